The two commands that set the device's date and time always send the phone's clock, read separately for each command and always in the phone's default time zone. A date sent just before midnight and a time sent just after it leave the device almost a day behind, and a device kept on another zone's time cannot be set at all. Let a caller pass a Date, or a Calendar whose own time zone applies, as the parameter of either command, and send that moment. With no such parameter, the phone's clock must be sent exactly as today.

In getSendCmdDetail, ordinal 42 produces the date text and ordinal 43 the time text. Each builds a SimpleDateFormat and formats a fresh new Date(). Neither looks at sendMsg, although the branch just above them takes its argument from sendMsg.paramObj. So whatever a caller puts into the message for these two commands is silently ignored, and the phone's clock in the phone's default zone is the only thing that can be sent.

The first consequence is that one clock setting is built from two readings. Take a phone on UTC where the date command is built at 23:59:59.900 on 5 March 2024 and the time command 150 milliseconds later. The present lines give "2024-03-05" and then "00:00:00", which together describe the start of 5 March, nearly twenty-four hours behind. If the caller can hand the same Date to both commands, holding the first reading, the texts become "2024-03-05" and "23:59:59", which belong together whatever delay falls between the two calls.

The second consequence concerns zones. A caller who wants the device to show Tokyo time from a phone on UTC has no means of saying so. With a Calendar in the Asia/Tokyo zone set to 20:30:00 UTC on 5 March 2024, the new lines give "2024-03-06" and "05:30:00". At that same moment the present lines give "2024-03-05" and "20:30:00", and the Calendar plays no part.

I want paramObj to carry the moment because it is already the channel for command arguments, so neither the method signature nor the message type has to change. I considered keeping one reading inside the handler and reusing it for the second command, but then the handler would have to guess which two calls belong together and when a stored reading goes stale. The caller knows both. Accepting a ready-made String, as the neighbouring branch does, would push the two patterns out to every caller, so I prefer typed values and keep the formatting here.

Date and Calendar are enough between them. A Date is a bare instant, so it is formatted in the default zone, just as new Date() is now. A Calendar also knows its zone, so I pass that zone to the formatter and format its getTime(). I only borrow the zone and the instant and do not install the Calendar in the formatter. The formatter therefore keeps the calendar system it uses today, and the caller's object is not adopted by it. Both commands go through one private method, so they cannot drift apart in what they accept.

Compatibility rests on the fallback. A null paramObj, or one of any other type, still yields the phone's clock, because such values are ignored today and turning them into a ClassCastException would break a command that works. The clock branches also never dereference sendMsg at present, so a null message succeeds for them, and I keep that by checking it before reading paramObj. The only calls whose result changes are those that already pass a Date or Calendar here. That is probably nobody, since it has no effect today, but it should be checked among the senders of these commands.

The patterns "yyyy-MM-dd" and "HH:mm:ss" stay as they are, and so does the way the formatter is constructed, so the shape of the text on the wire does not move. DevApiTypeMgr creates the handler with the no-argument constructor, and that call is unaffected. The comments on the two branches speak of the current phone date and clock time, which would no longer be the whole truth, so they need rewording, and the method comment should tell callers what the parameter may hold.

A test should pass one fixed Date to both commands and expect the matching pair of texts under a known default zone. It should then pass a Calendar in a zone where the local day differs from the phone's and check that both the date and the time follow the Calendar. Finally, it should check that null and an unrelated String still give text in the same two formats, taken from the current clock, with no exception.

@@ -20,6 +20,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -43,6 +44,26 @@
 	@Override
 	public String getRealCmd(AbsApi cmd) {
 		return cmd.nvtCmd;
+	}
+
+	/**
+	 * Formats the moment that a clock command sends to the device. A Calendar in paramObj is
+	 * shown in its own time zone, a Date in the default time zone. Without either, the phone
+	 * clock is read in the default time zone.
+	 */
+	private String formatClock(String pattern, SendMsg sendMsg) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// The clock commands need no argument, so a missing message is not an error here.
+		Object moment = sendMsg == null ? null : sendMsg.paramObj;
+		if (moment instanceof Calendar) {
+			Calendar calendar = (Calendar) moment;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (moment instanceof Date) {
+			return format.format((Date) moment);
+		}
+		return format.format(new Date());
 	}
 
 	/**
@@ -50,6 +71,9 @@
 	 * listed. Because the labels are ordinals, inserting or reordering AbsApi constants silently
 	 * shifts which commands take which branch. For the first group, paramObj must be a String or
 	 * the cast throws ClassCastException.
+	 * For the date (42) and time (43) commands, paramObj may hold a Date or a Calendar to send
+	 * instead of the phone clock. Passing the same object to both keeps the date and the time
+	 * consistent when midnight falls between the two commands. Any other value is ignored.
 	 */
 	@Override
 	public String getSendCmdDetail(AbsApi cmd, SendMsg sendMsg) {
@@ -69,15 +93,12 @@
 				detailCmd = (String) sendMsg.paramObj;
 				break;
 			case 42:
-				// Formats the current phone date in the default time zone as four-digit year,
-				// month and day joined by hyphens.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				detailCmd = dateFormat.format(new Date());
+				// The date to set, as four-digit year, month and day joined by hyphens.
+				detailCmd = formatClock("yyyy-MM-dd", sendMsg);
 				break;
 			case 43:
-				// Formats the current phone clock time as 24-hour hours, minutes and seconds.
-				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-				detailCmd = timeFormat.format(new Date());
+				// The clock time to set, as 24-hour hours, minutes and seconds.
+				detailCmd = formatClock("HH:mm:ss", sendMsg);
 				break;
 		}
 		return detailCmd;
